The tap helper in the home-entry tests takes only the first intent from the activity's queue. A tap that starts two activities goes unnoticed, and its extra intent is credited to the next tap. The dialog entries are also never checked to start nothing. Each tap's result should be attributed exactly.

The helper `tap` clicks a view, idles the main looper, and returns `shadowOf(home).getNextStartedActivity()`. That call pops one intent from the shadow's queue of started activities, so anything else the click started stays queued. Several tests tap more than once on the same `MainActivity`. If the first tap starts intents A and B, the test sees A and passes. The next tap then returns B even when that tap started nothing. In the workshop test, a double start on the first tap would make the "immediate second tap is expected to start nothing" check fail for the wrong reason. A double start on the last tap of a test is never seen at all. The help-dialog loop has a smaller gap: it throws away the result of `tap`, so a left-menu entry that opened the dialog and also launched a page would still pass.

I want to fix this in the helper and not in each test, because every entry test depends on the same rule: one tap starts at most one activity. After taking the first intent, `tap` asserts that the queue is empty and then returns what it took. The null-for-nothing contract stays the same, so `assertNull(tap(...))` keeps its meaning. The comment above the return describes the old behaviour, so I rewrite it to state the new rule.

Under the new helper, the A-and-B tap fails inside `tap` on the tap that caused it, and later taps are not affected. A tap that starts exactly one intent, like the clubhouse view intent for `appUri("clubBooking", "cbHome")`, returns that intent as it does now. A tap that starts none, like estates info with no saved user, still returns null.

In the dialog loop, I assert that each tap returns null, while keeping the `ShadowAlertDialog.reset()` before the tap and the message check after it. `webViewOf` is used from another test and stays untouched. No assertion gets looser.

@@ -44,8 +44,12 @@
     private static Intent tap(MainActivity home, int id) {
         home.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
-        // Returns the next intent the home activity started, or null when the tap started none.
-        return shadowOf(home).getNextStartedActivity();
+        // Returns the one intent the tap started, or null when the tap started none. A tap that
+        // starts more than one activity fails here, so its extra intent is never mistaken for the
+        // result of a later tap on the same home activity.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     static WebView webViewOf(WebViewActivity page) {
@@ -117,7 +121,8 @@
             // Reset before each tap so getLatestAlertDialog returns the dialog from this entry and
             // not the one before it.
             ShadowAlertDialog.reset();
-            tap(home, id);
+            // The help entries only show the dialog, so the tap must start no activity as well.
+            assertNull(tap(home, id));
             TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
             assertEquals(help, message.getText().toString());
         }
